A caller of `threeDsLaunchLambda` cannot tell how the launch ended. An authorised transaction, a hand-over to the web payment route, a sent fingerprint request and a failed SDK step all look the same from outside. When the SDK step fails, the user stays on the current screen and the calling screen has no way to react.

The caller should get back how the call ended. For a failure, that includes the step that failed and the exception, if there was one. Navigation, requests and printed stack traces should stay as they are, and callers that ignore the result should keep working.

`threeDsLaunchLambda` is a suspend function that returns nothing, yet it can end in quite different ways. It can open the success route, open the web payment route, hand a fingerprint request to the session's hook, or stop without doing anything. All of these are a plain `return` or the end of the body, so the caller only learns that the call is over.

The endings that hurt are the ones with no navigation. In the branch without method data, the web route is opened only if both `targetUrl` and `formData` are non-empty, and the bare `return` after that `if` runs either way. The two cases are therefore identical for the caller, although in one of them the user has moved on and in the other nothing has happened.

The SDK part is worse. If the configuration builder throws, the exception is dropped, `configParameters` becomes null and the whole step is skipped without even a stack trace. If anything inside the later `try` throws, the exception is printed and the function ends normally. A screen that shows a progress indicator while this runs probably has no signal for replacing it with an error message or a retry button.

I want the function to return its ending as a value. Because it is a suspend function, a return value is the natural channel: the caller gets the result exactly when the call finishes. It also lets the compiler help, since every path through the body must then produce a result. An optional callback parameter would work too, but a forgotten invocation on one path would compile without complaint.

I also considered navigating to the web payment route whenever the SDK step fails. That would be a payment decision made on behalf of the server, and I cannot conclude from this code that the web form is valid for a transaction that carries method data. Reporting the failure leaves that decision to the caller and does not alter any payment flow.

The result is a sealed class, `ThreeDsLaunchOutcome`, because the endings carry different data. Most are plain objects: `Authorised`, `WebPayment`, `FingerprintRequested`, `NoTransaction` and `NoNextStep`. Only `Failed` has content, namely a stage and a nullable exception. A Boolean would merge "nothing to do" with "something broke", and those call for different reactions on screen.

The stage is an enum with four values: `CONFIGURATION`, `INITIALISATION`, `TRANSACTION` and `REQUEST`. One `catch` serves everything inside the large `try`, so I keep a local `stage` variable that starts at `INITIALISATION` and moves forward before each later step. The alternative is a separate `try` around each step, which would nest the code further for the same information. Reading the authentication parameters and building the request count as `TRANSACTION`, because they use the SDK transaction that has just been created.

The configuration failure needs slightly different handling, because it happens before the large `try`. I keep the nullable `configParameters` and the existing null check, and store the caught exception in `configurationError`. After the `if` block, the function returns `Failed` with `CONFIGURATION` and that stored exception. I still do not print it, since the printed output is meant to stay as it is, but the exception is no longer lost.

Take a transaction with id "42", no method data, an empty `targetUrl` and an empty `formData`. Under the present lines the `if` is false, nothing is opened and the bare `return` follows. Under the new lines there is still no navigation, but the caller receives `NoNextStep`. If both strings are filled, `navigateNext` is called with "webPayment/42" as today, and the result is `WebPayment`.

As a second example, suppose the builder throws an `IllegalArgumentException` for a malformed public key. Today `configParameters` is null, the `if` is skipped and the call ends as if all were well. With the change, the same input yields `Failed(CONFIGURATION, cause)`, where `cause` is that very exception. An exception thrown while the SDK transaction is being created is still printed, and it now comes back with the stage `TRANSACTION`.

The hook deserves care. `session.onRequest?.invoke(...)` silently does nothing when the hook is null, so returning `FingerprintRequested` straight after it could be untrue. I read the hook first and return `Failed` with `REQUEST` and a null exception if it is missing. I do not throw there, because that would print a stack trace that does not appear today. `FingerprintRequested` only claims that the request was handed to the hook, not that a server has answered it.

Two limits remain. If the hook itself suspends, a cancellation raised inside it already lands in the general `catch`, and it would now be returned as a failure at `REQUEST`; whether the hook suspends still has to be checked, and I leave the catching as it is. Separately, the last `return` also covers the case of no session in `sessionState`. The function stores a session at its start, so this should not occur in practice, and the comment on `NoTransaction` mentions it.

On compatibility, the parameters keep their names, order and types, so existing argument lists stay valid. A call used as a statement simply ignores the result, and so does a call at the end of a lambda that expects `Unit`. Code that declares its own `Unit` return type and uses the call as an expression body would need a small adjustment. I consider that unlikely, but a full build is the way to confirm it.

A test should pin down one result per ending, together with the navigation that goes with it. The most valuable cases are the web branch with only one of `targetUrl` and `formData` filled, which must give `NoNextStep` without navigation, and a builder failure, which must carry its exception. A hook that throws should give the stage `REQUEST`, and a hook that returns normally should give `FingerprintRequested`. A null transaction in the view state should give `NoTransaction`.

@@ -4,7 +4,8 @@
  * Transactions without method data go to the web payment route. Otherwise the Adyen SDK is set up
  * and a transaction is created, and the SDK's authentication parameters are wrapped into a
  * fingerprint request sent through that hook. The transaction stored on the session is what the
- * challenge step later uses.
+ * challenge step later uses. The returned outcome tells the caller in which of these ways the call
+ * ended, or at which stage the SDK step failed.
  */
 package app.routes
 
@@ -27,13 +28,62 @@
 import payments.model.FingerPrintRequestData
 import payments.model.PaymentTransaction
 
+/**
+ * The way a call to [threeDsLaunchLambda] ended. Callers with no use for it can ignore it.
+ */
+sealed class ThreeDsLaunchOutcome {
+    /** The transaction was already authorised, and the success route was opened. */
+    object Authorised : ThreeDsLaunchOutcome()
+
+    /** The transaction has no method data, and the web payment route was opened. */
+    object WebPayment : ThreeDsLaunchOutcome()
+
+    /** The fingerprint request was handed to the request hook of the session. */
+    object FingerprintRequested : ThreeDsLaunchOutcome()
+
+    /** There was no transaction, or no session, to work on. */
+    object NoTransaction : ThreeDsLaunchOutcome()
+
+    /**
+     * The transaction has no method data, and its target URL or form data is missing as well, so
+     * no route was opened.
+     */
+    object NoNextStep : ThreeDsLaunchOutcome()
+
+    /**
+     * The SDK step stopped at [stage], and no route was opened. [cause] is null when the step
+     * stopped without an exception.
+     */
+    data class Failed(
+        val stage: ThreeDsLaunchStage,
+        val cause: Exception?
+    ) : ThreeDsLaunchOutcome()
+}
+
+/**
+ * The stages of the SDK step, in the order in which they run.
+ */
+enum class ThreeDsLaunchStage {
+    /** Building the configuration from the directory server values. */
+    CONFIGURATION,
+
+    /** Initialising the SDK. */
+    INITIALISATION,
+
+    /** Creating the SDK transaction and reading its authentication parameters. */
+    TRANSACTION,
+
+    /** Handing the fingerprint request to the request hook. */
+    REQUEST
+}
+
 suspend fun threeDsLaunchLambda(
     context: Context,
     viewState: PaymentsState,
     viewModel: CheckoutViewModel,
     stateHolder: RouteNavigator,
     sessionState: MutableState<ThreeDsSession?>
-) {
+): ThreeDsLaunchOutcome {
     // The session is replaced on every call, and the cast throws if the context is not an
     // Activity.
     sessionState.value = ThreeDsSession(context as Activity).apply {
@@ -61,7 +111,7 @@
             stateHolder.navigateNext(route)
 
             // takeIf is inline, so this return leaves the whole function and skips the SDK setup.
-            return
+            return ThreeDsLaunchOutcome.Authorised
         }
         // Only continue with the 3DS2 fingerprint flow when method data is present
         if (it.threeDS2.threeDSMethodData.isNotEmpty()) {
@@ -72,9 +122,10 @@
             // Otherwise the call ends with no navigation.
             if (it.targetUrl.isNotEmpty() && it.formData.isNotEmpty()) {
                 stateHolder.navigateNext("webPayment/{transactionId}".replace("{transactionId}", it.transactionId))
-            }
-            // This also exits the function, not just the lambda.
-            return
+                return ThreeDsLaunchOutcome.WebPayment
+            }
+            // Both returns in this branch exit the function, not just the lambda.
+            return ThreeDsLaunchOutcome.NoNextStep
         }
     }?.let { paymentTransaction ->
         sessionState.value?.let { session ->
@@ -86,8 +137,9 @@
             val transactionId = paymentTransaction.transactionId
             val threeDSServerTransID = threeDS2.threeDSServerTransID
             val buyData = paymentTransaction.buyData
-            // If the builder throws, configParameters becomes null and the SDK step is silently
-            // skipped.
+            // If the builder throws, configParameters becomes null and the SDK step is skipped. The
+            // exception is kept for the outcome returned below.
+            var configurationError: Exception? = null
             val configParameters: ConfigParameters? = try {
                 AdyenConfigParameters.Builder(
                     directoryServerId,
@@ -96,9 +148,12 @@
                 )
                     .build()
             } catch (e: Exception) {
+                configurationError = e
                 null
             }
             if (configParameters != null) {
+                // Moved forward before each later step, so the catch below knows what failed.
+                var stage = ThreeDsLaunchStage.INITIALISATION
                 try {
                     // The shared flag makes the SDK initialise once per process. It is set only
                     // after a successful init, so a failed init is retried on the next call.
@@ -110,6 +165,7 @@
                         }
                         Analytics.isThreeDsInitialized = true
                     }
+                    stage = ThreeDsLaunchStage.TRANSACTION
                     // The message version from the server transaction selects the protocol version
                     // of the new SDK transaction.
                     val transactionResult =
@@ -140,14 +196,22 @@
                         )
                     )
                     // The request goes to the handler installed when the session was created. A
-                    // null hook means nothing is sent.
-                    session.onRequest?.invoke(fingerPrintRequest)
+                    // null hook means nothing is sent, which counts as a failure without a cause.
+                    stage = ThreeDsLaunchStage.REQUEST
+                    val onRequest = session.onRequest
+                        ?: return ThreeDsLaunchOutcome.Failed(stage, null)
+                    onRequest.invoke(fingerPrintRequest)
+                    return ThreeDsLaunchOutcome.FingerprintRequested
                 } catch (e: Exception) {
-                    // Any failure in init, transaction creation or parameter lookup is only
-                    // printed, and no navigation follows.
+                    // Any failure in init, transaction creation, parameter lookup or the hook is
+                    // printed and returned with its stage. No navigation follows.
                     e.printStackTrace()
+                    return ThreeDsLaunchOutcome.Failed(stage, e)
                 }
             }
+            // Only reached when there are no configuration parameters.
+            return ThreeDsLaunchOutcome.Failed(ThreeDsLaunchStage.CONFIGURATION, configurationError)
         }
     }
+    return ThreeDsLaunchOutcome.NoTransaction
 }
